The buttons on the favourite hadith/verse page do not follow what the page shows. After one tap on the heart, a second tap does not undo the first: the same value is written and the icon stays. Rebuilding the view also brings back the old heart. Copy and share always put the narrator line first, even for verses, where the page hides it, and a missing field comes out as the word "null" or a blank line. Each tap should reverse the heart on display, and copied or shared text should hold only the non-empty lines the page shows, in today's order.

The three buttons on this page all work from mData, and in two ways what they do drifts from what the reader sees. I treat both as one fault: the page decides what to display in one place, and the actions decide again for themselves from the raw record.

The heart is the clearer case. The favorite method reads mData.isBookmarked(), writes the opposite through HadithAndVerseFunctions, and sets the icon. Nothing afterwards changes the bookmark state held in this class. The write receives a context, the record's id and a boolean, not the record itself, so the object in mData probably keeps the value it arrived with. The next tap then starts from the same value as the first.

Take a record that arrives with isBookmarked() false. The first tap reads false, writes true and shows the red heart, which is right. The second tap reads false again, writes true again and sets the red heart again. The reader sees a button that worked once and then stopped, and the bookmark cannot be taken off from this page. A record that arrives bookmarked has the mirror problem: every tap writes false and shows white.

The same stale value returns by another route. onViewCreated calls setData with the stored record, and setData picks the icon from data.isBookmarked(). If the view is destroyed and built again while the fragment object lives on, the heart goes back to its state before the tap, although the stored bookmark has changed. Fixing only the tap would leave that second symptom in place.

I therefore keep the current bookmark state in a boolean field beside the record. setData fills it from the supplied record, favorite flips it, and both the tap and the view rebuild draw the icon from it. With the example above, the first tap writes true and shows red, and the second writes false and shows white. A view rebuilt between the two taps still shows red, because the field outlives the views.

The obvious alternative is to change the flag on the record. I would have to rely on a setter whose existence and side effects still need checking, and the record is shared: FavoriteListFragment hands this page the object it gets from its view model's getData(). Altering a shared object from here could be noticed elsewhere. Reading the row back from storage after each tap would also work in principle, but it adds a query for a value the page has just chosen itself.

For the field to survive a rebuild, storing and displaying have to come apart. Today setData does both, and onViewCreated reuses it. If it kept doing so, the rebuild would overwrite the flipped state with the record's old one. So setData stores the record and its bookmark state and then asks for the views to be filled, while onViewCreated asks only for the filling. The public signature is unchanged, and callers can still supply a record before the view exists.

The null handling in setData keeps its present meaning. With null data, or before the views are found, only the stored values change and no view is touched. A null record sets the bookmark state to false, which has no visible effect because the filling step returns early. A later non-null record brings its own flag, so nothing leaks from one record to the next.

The text has a similar split. setData hides the title view unless the type is HadithVerseType.HADITH, yet share and copy each format narrator, Arabic text, Persian text and source without looking at the type. The format also turns a null into the word null, where a TextView given null simply shows nothing. So what lands in a message can contain a line that was never on the screen.

Consider a verse with a null narrator, Arabic text A, Persian text B and source C. The page shows A, B and C. Copy and share now produce four lines: null, A, B, C. With the new text they produce A, B, C. If the verse had an empty narrator instead, the present result begins with a blank line, and that goes too. A hadith with narrator N still gives N, A, B, C, character for character, with a single newline between lines and none at the end.

To keep the rule from splitting again, the question of whether the narrator is shown gets one answer, used both for the title's visibility and for building the text. Copy and share then call the same builder rather than holding two identical format calls. Empty fields are skipped line by line, with the newline placed only between lines that are present. A hadith whose source is empty ends after the Persian text, where today it ends with a stray newline.

I leave the rest of both actions alone. Share still queues its job first and still uses the source as the subject; the clipboard label is still the source. Those are metadata rather than the text the reader sees, and changing them would go beyond the complaint. In favorite I keep the write ahead of the state change, so a write that throws leaves the heart and the field agreeing with what was stored before.

One limit remains. If a caller supplies a record object loaded before the tap, setData takes its flag as given and the heart follows it. That is the right contract for this method, since it cannot tell a stale record from a fresh one, but whether the list refreshes its view models after a toggle still has to be checked separately. Likewise, a record changed in place by another screen shows its new flag only once it is supplied again.

A test should pin two taps on an unbookmarked record, expecting true and then false to be written and the icon to go red and then white. It should rebuild the view after one tap and expect the red heart to stay. For the text, it should cover a verse with a null narrator, a complete hadith whose four lines remain exactly as today, and a hadith with an empty field in the middle and at the end, comparing copy and share against the same expected string.

@@ -1,9 +1,10 @@
 /*
  * Displays one hadith or verse record and lets the user copy it, share it or toggle its bookmark.
  * The record may arrive through setData before or after the view exists, and onViewCreated finds
- * the views in init and then re-applies whatever record was stored. Copy and share build the same
- * four-line text, and share also queues a share-rate job under the education activity's job id.
- * Bookmark toggling writes through HadithAndVerseFunctions and swaps the heart icon.
+ * the views in init and then re-applies whatever record was stored. Copy and share use the same
+ * text, made of the lines the page shows, and share also queues a share-rate job under the
+ * education activity's job id. Bookmark toggling writes through HadithAndVerseFunctions and
+ * swaps the heart icon; the current bookmark state is kept here, beside the record.
  */
 package ir.evsavia.razavi.view.education;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 	 * supplied one before a button is tapped.
 	 */
 	private HadithAndVerse mData;
+
+	/**
+	 * This is the bookmark state the heart shows. It starts from the record given to setData and
+	 * follows each tap, while the record itself keeps the value it was loaded with.
+	 */
+	private boolean mBookmarked;
 	private IHadithAndVerseTextFragmentCallback mCallback;
 
 	/** init views */
@@ -124,42 +132,82 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		init(view);
-		// Re-applies any record that setData stored before the views existed.
-		setData(mData);
+		// Re-applies any record that setData stored before the views existed. The bookmark state
+		// is not read from the record again, so a toggle survives a rebuilt view.
+		showData();
 	}
 
 	public void setData(HadithAndVerse data)
 	{
 		this.mData = data;
+		// Each supplied record brings its own bookmark state.
+		this.mBookmarked = data != null && data.isBookmarked();
+		showData();
+	}
+
+	/** fill the views from the stored record and bookmark state */
+	private void showData()
+	{
 		// mTextTextView stands for all the views, since init assigns them together; before the
-		// view exists, or with null data, only the field is updated.
-		if(mTextTextView != null && data != null)
-		{
-			mTitleTextView.setText(data.getNarrator());
-			mTextTextView.setText(data.getArabicText());
-			mTranslationTextView.setText(data.getPersianText());
-			mSourceTextView.setText(data.getSource());
-			mFavoriteImageButton.setImageResource(data.isBookmarked()?
-					R.drawable.ic_favorite_red_24dp:R.drawable.ic_favorite_white_24dp);
-
-			// The narrator line shows only for hadith records and is hidden for verses.
-			mTitleTextView.setVisibility((data.getType() == HadithVerseType.HADITH)?
-					View.VISIBLE: View.GONE);
-
-		}
+		// view exists, or with no record, there is nothing to fill.
+		if(mTextTextView == null || mData == null)
+			return;
+
+		mTitleTextView.setText(mData.getNarrator());
+		mTextTextView.setText(mData.getArabicText());
+		mTranslationTextView.setText(mData.getPersianText());
+		mSourceTextView.setText(mData.getSource());
+
+		mTitleTextView.setVisibility(isNarratorShown()? View.VISIBLE: View.GONE);
+		showBookmark();
+	}
+
+	/** red heart for a bookmarked record, white heart for any other */
+	private void showBookmark()
+	{
+		mFavoriteImageButton.setImageResource(mBookmarked?
+				R.drawable.ic_favorite_red_24dp:R.drawable.ic_favorite_white_24dp);
+	}
+
+	/** the narrator line shows only for hadith records and is hidden for verses */
+	private boolean isNarratorShown()
+	{
+		return mData.getType() == HadithVerseType.HADITH;
+	}
+
+	/**
+	 * build the text for copy and share from the lines the page shows
+	 * @return narrator (hadith only), Arabic text, Persian text and source, in that order and
+	 * without the empty ones
+	 */
+	private String buildText()
+	{
+		StringBuilder text = new StringBuilder();
+		if(isNarratorShown())
+			appendLine(text, mData.getNarrator());
+		appendLine(text, mData.getArabicText());
+		appendLine(text, mData.getPersianText());
+		appendLine(text, mData.getSource());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line)
+	{
+		// A missing field takes no line at all, so no blank line is left in its place.
+		if(TextUtils.isEmpty(line))
+			return;
+
+		if(text.length() > 0)
+			text.append('\n');
+		text.append(line);
 	}
 
 	private void share()
 	{
 		JobManager.getInstance(getActivity()).addJob(new AddRateJob(EducationActivity.ADD_RATE_SHARE_JOB_ID, ApiRequestType.SHARE_HADITH,""));
 
-		// The four lines are narrator, Arabic text, Persian text and source, in that order; copy
-		// uses the same layout.
-		String shareBody = String.format("%s\n%s\n%s\n%s",
-				mData.getNarrator(),
-				mData.getArabicText(),
-				mData.getPersianText(),
-				mData.getSource());
+		// Copy uses the same text.
+		String shareBody = buildText();
 
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
@@ -172,11 +220,7 @@
 	private void copy()
 	{
 
-		String text = String.format("%s\n%s\n%s\n%s",
-				mData.getNarrator(),
-				mData.getArabicText(),
-				mData.getPersianText(),
-				mData.getSource());
+		String text = buildText();
 
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clipboard label is the record's source, and the toast appears only when the
@@ -191,14 +235,14 @@
 
 	private void favorite()
 	{
-		// The state read before the write decides both the stored value and the icon: a bookmarked
-		// record is unbookmarked and shows the white heart, and an unbookmarked one turns red.
-		boolean favoriteState = mData.isBookmarked();
-
-		HadithAndVerseFunctions.getInstance().setBookmarked(getActivity().getApplicationContext(), mData.getId(), !favoriteState);
-
-		mFavoriteImageButton.setImageResource(favoriteState?
-				R.drawable.ic_favorite_white_24dp:R.drawable.ic_favorite_red_24dp);
+		// Each tap reverses the state the heart shows now, not the one the record was loaded with.
+		boolean newState = !mBookmarked;
+
+		HadithAndVerseFunctions.getInstance().setBookmarked(getActivity().getApplicationContext(), mData.getId(), newState);
+
+		// The state changes only after the write, so a write that throws leaves the heart as it was.
+		mBookmarked = newState;
+		showBookmark();
 
 	}
 
